The notification history preview builds the list from eleven copies of one sample item, identical in every field. Rows that look the same hide problems with ordering, differing addresses or times, and anything that depends on rows being different. There is also no preview at all of the list before any history exists, so the empty screen is never checked at design time.

The preview should show eleven rows that are visibly different from each other. A second preview should show the history list with no items. The header item, the trailing spacer item and what the app renders must not change.

Today the only preview in this class is `historyListPreview`. Its body, `HistoryListPreview.invoke`, runs the usual skip test on the changed flags. It then calls `NotificationsScreenKt.HistoryList` with a list from `CollectionsKt.listOf`. That list holds eleven `new HistoricItem(...)` expressions, and every argument in each one is the same: address "F4:C2:C4:C6:22", timestamp 156989165L, id "5191985", date text "30-08-202208:19:1.2285Z", coordinates -75.298 and 2.2698, and so on down to `false` and `512`. The class comment at the top says so too: it describes "eleven identical sample items".

That makes the preview weak as a design aid. Every row renders the same text, so a broken ordering, a row that shows the wrong field, or a layout that only fails when values differ in width all look fine. The eleven literals are also hard to read and easy to let drift: changing one sample value means changing it eleven times in a row of long lines. The second gap is that nothing previews the list with zero history entries. That state is the first thing a new user sees, and the header item is what fills it. `HistoryLazyListContent` adds `notificationHeaderItem` first and `loadingItem` last around the rows, so an empty list probably still shows the icon, the section title and the spacer. That is worth seeing at design time.

I plan to replace the eleven literals with a small private static builder in `NotificationsComposables`. It takes a count and returns a `List<HistoricItem>`, filled in a loop. Each row varies the fields whose meaning is plain from the literals: the last octet of the address, the long timestamp, the numeric id string, the minute in the date text, and both coordinates. Everything else keeps the literal it has today: the location "Cl 1 # 2-3", the event "ON_CONNECTED", the mail address, the `false` and the trailing `512`. I don't know what the boolean or the int select inside `HistoricItem`. Changing them could alter the rendered row in a way that has nothing to do with this task, so I leave them alone. The count stays eleven, held in a private constant next to the builder so the preview call reads plainly.

The values are built so that row zero is exactly today's item. The address is `String.format(Locale.ROOT, "F4:C2:C4:C6:%02X", 0x22 + i)`. For i = 0 that gives "F4:C2:C4:C6:22", the same as now. For i = 10 it gives 0x2C, so "F4:C2:C4:C6:2C". The date is `String.format(Locale.ROOT, "30-08-202208:%02d:1.2285Z", 19 + i)`. For i = 0 it gives "30-08-202208:19:1.2285Z", unchanged, and for i = 10 the minute becomes 29. The timestamp is `156989165L + i * 60L`, so the last row carries 156989765L. The id is `String.valueOf(5191985 + i)`, ending at "5191995". The coordinates move by 0.001 per row, from -75.298/2.2698 to roughly -75.288/2.2798. So the first row looks as it does now, and the following ten differ in visible text.

I use `Locale.ROOT` for both formats so the hex digits and zero-padding do not depend on the machine's default locale. A locale with other digits would otherwise give previews that differ between developer machines. `%02X` gives upper-case hex, which matches the upper-case octets already in the address. With count 11 the octet goes no higher than 0x2C and the minute no higher than 29, so both stay two characters and valid.

I could have kept `CollectionsKt.listOf` and written eleven distinct literals by hand. That keeps the current style but leaves the same wall of nearly identical lines, now with small differences that are hard to spot. It also does nothing to make the count or the pattern obvious. A loop over a builder is shorter, states the rule once, and lets both previews share one source of sample data if that is ever needed. `ArrayList` is created with the count as its initial capacity. The result is returned as `List<HistoricItem>`, the same static type `listOf` gives today, so `HistoryList` receives an argument of the same kind.

For the empty state I add a second composable lambda field beside `historyListPreview`. It is built the same way, with `ComposableLambdaKt.composableLambdaInstance`, tracking off and its own key, -985538052, which differs from the three keys already in use. Its body is a new `Lambda` subclass written just like `HistoryListPreview`. It has a singleton `INSTANCE`, `super(2)`, and the same `& 0xb ^ 2` skip test, so flags 2 defer to `composer.getSkipping()` and flags 3 always run. It then calls `HistoryList` with `Collections.<HistoricItem>emptyList()`, the same `NoOpLongCallback.INSTANCE` and the same changed value 8. I choose `java.util.Collections` over a Kotlin helper because it is plain standard library and clearly immutable, and the explicit type witness keeps the call's type obvious.

The new field is public and static, like its neighbour. That matters only for preview tooling and for symmetry; no caller needs to change. `historyListPreview`, `notificationHeaderItem` and `loadingItem` keep their names, types and keys. `HistoryLazyListContent` reads the header and spacer fields through `NotificationsComposables.notificationHeaderItem` and `NotificationsComposables.loadingItem` and compiles and behaves as before. Neither `LoadingItem` nor `NotificationHeaderItem` is touched, so the running app renders exactly what it does now.

Static initialisation order needs a quick check. The new field is declared after `historyListPreview` and refers to `HistoryListEmptyPreview.INSTANCE`, a nested class that initialises itself on first access. That is the same pattern the three existing fields use. The count constant is a compile-time `int`, so it is ready before any field initialiser runs. The builder runs only when the preview lambda is invoked, not at class load, so loading the class costs nothing extra.

New imports are needed: `java.util.ArrayList`, `java.util.Collections`, `java.util.List` and `java.util.Locale`. I put them next to the existing `java.util.Objects` import. `CollectionsKt` stops being used by the filled preview, but I keep its import as it is rather than tidying unrelated lines.

Several comments have to follow the code. The header comment of the class must now say that `historyListPreview` renders eleven distinct sample items and that a second preview shows the empty list. The one-line comment above `HistoryListPreview` ("filled with fixed sample items") should say the items are generated and differ. Inside the body, the note "Every sample item carries the same field values" becomes false, so it must go. The parts about `NoOpLongCallback` making clicks do nothing and the 8 only reaching `HistoryList`'s restart call stay true, and I keep them.

A test of this belongs at the data level more than the rendering level. Calling the builder with 11 should return eleven items. The first should equal today's literal field for field, and the addresses should be pairwise distinct, with the last one "F4:C2:C4:C6:2C" and the last date minute "29". A builder call with 0 should return an empty list, which guards the loop bounds. A screenshot or preview check for the empty preview would pin down that the header and spacer still appear with no rows. That depends on `HistoryList` passing the empty list through to the lazy content unchanged, which is probably the case but still has to be checked.

@@ -3,8 +3,9 @@
  * when the class loads, with its own key and tracking off. notificationHeaderItem lays out a
  * top-arranged, horizontally centered Column node holding the notification icon and the section
  * header. loadingItem adds a spacer at the end of the list, and historyListPreview renders
- * HistoryList with eleven identical sample items. HistoryLazyListContent reads the header and
- * spacer fields on every run.
+ * HistoryList with eleven sample items that differ in address, timestamp, id, date and
+ * coordinates. historyListEmptyPreview renders HistoryList with no items at all.
+ * HistoryLazyListContent reads the header and spacer fields on every run.
  */
 package app.notifications.history;
 
@@ -49,6 +50,10 @@
 
 import kotlin.jvm.internal.Lambda;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 
@@ -79,7 +84,36 @@
     public static Function2<Composer, Integer, Unit> historyListPreview = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(-985538143,
             false, HistoryListPreview.INSTANCE);
 
-    // Preview content: the history list filled with fixed sample items.
+    /**
+     * Preview of the history list before anything has been recorded: HistoryList receives an
+     * empty list.
+     */
+    public static Function2<Composer, Integer, Unit> historyListEmptyPreview = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(-985538052,
+            false, HistoryListEmptyPreview.INSTANCE);
+
+    /**
+     * Number of rows shown by historyListPreview.
+     */
+    private static final int PREVIEW_ITEM_COUNT = 11;
+
+    /**
+     * Builds count sample items for the previews. Item i has the address octet 0x22 + i, the
+     * timestamp 156989165 + 60 * i, the id 5191985 + i, the date minute 19 + i and coordinates
+     * shifted by 0.001 * i, so item 0 matches the single sample the preview used before and every
+     * following row is visibly different. Location, event, user and the last two values stay fixed.
+     */
+    private static List<HistoricItem> sampleHistory(int count) {
+        List<HistoricItem> items = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            String address = String.format(Locale.ROOT, "F4:C2:C4:C6:%02X", 0x22 + i);
+            String date = String.format(Locale.ROOT, "30-08-202208:%02d:1.2285Z", 19 + i);
+            items.add(new HistoricItem(address, 156989165L + i * 60L, String.valueOf(5191985 + i), date,
+                    -75.298 + i * 0.001, 2.2698 + i * 0.001, "Cl 1 # 2-3", "ON_CONNECTED", "jane.doe@mail.example", false, 512));
+        }
+        return items;
+    }
+
+    // Preview content: the history list filled with generated sample items that differ per row.
     public static final class HistoryListPreview extends Lambda implements Function2 {
 
         public static final HistoryListPreview INSTANCE = new HistoryListPreview();
@@ -96,22 +130,10 @@
             if ((((Number) changedArg).intValue() & 0xb ^ 2) == 0 && composer.getSkipping()) {
                 composer.skipToGroupEnd();
             } else {
-                // Every sample item carries the same field values, and NoOpLongCallback makes each
-                // row's click do nothing. The 8 passed to HistoryList as its changed flags only
-                // reaches that function's restart call.
-                NotificationsScreenKt.HistoryList(CollectionsKt.listOf(new HistoricItem[]{
-                        new HistoricItem("F4:C2:C4:C6:22", 156989165L, "5191985", "30-08-202208:19:1.2285Z", -75.298, 2.2698, "Cl 1 # 2-3", "ON_CONNECTED", "jane.doe@mail.example", false, 512),
-                        new HistoricItem("F4:C2:C4:C6:22", 156989165L, "5191985", "30-08-202208:19:1.2285Z", -75.298, 2.2698, "Cl 1 # 2-3", "ON_CONNECTED", "jane.doe@mail.example", false, 512),
-                        new HistoricItem("F4:C2:C4:C6:22", 156989165L, "5191985", "30-08-202208:19:1.2285Z", -75.298, 2.2698, "Cl 1 # 2-3", "ON_CONNECTED", "jane.doe@mail.example", false, 512),
-                        new HistoricItem("F4:C2:C4:C6:22", 156989165L, "5191985", "30-08-202208:19:1.2285Z", -75.298, 2.2698, "Cl 1 # 2-3", "ON_CONNECTED", "jane.doe@mail.example", false, 512),
-                        new HistoricItem("F4:C2:C4:C6:22", 156989165L, "5191985", "30-08-202208:19:1.2285Z", -75.298, 2.2698, "Cl 1 # 2-3", "ON_CONNECTED", "jane.doe@mail.example", false, 512),
-                        new HistoricItem("F4:C2:C4:C6:22", 156989165L, "5191985", "30-08-202208:19:1.2285Z", -75.298, 2.2698, "Cl 1 # 2-3", "ON_CONNECTED", "jane.doe@mail.example", false, 512),
-                        new HistoricItem("F4:C2:C4:C6:22", 156989165L, "5191985", "30-08-202208:19:1.2285Z", -75.298, 2.2698, "Cl 1 # 2-3", "ON_CONNECTED", "jane.doe@mail.example", false, 512),
-                        new HistoricItem("F4:C2:C4:C6:22", 156989165L, "5191985", "30-08-202208:19:1.2285Z", -75.298, 2.2698, "Cl 1 # 2-3", "ON_CONNECTED", "jane.doe@mail.example", false, 512),
-                        new HistoricItem("F4:C2:C4:C6:22", 156989165L, "5191985", "30-08-202208:19:1.2285Z", -75.298, 2.2698, "Cl 1 # 2-3", "ON_CONNECTED", "jane.doe@mail.example", false, 512),
-                        new HistoricItem("F4:C2:C4:C6:22", 156989165L, "5191985", "30-08-202208:19:1.2285Z", -75.298, 2.2698, "Cl 1 # 2-3", "ON_CONNECTED", "jane.doe@mail.example", false, 512),
-                        new HistoricItem("F4:C2:C4:C6:22", 156989165L, "5191985", "30-08-202208:19:1.2285Z", -75.298, 2.2698, "Cl 1 # 2-3", "ON_CONNECTED", "jane.doe@mail.example", false, 512)}),
-                        NoOpLongCallback.INSTANCE, composer, 8);
+                // The sample items come from sampleHistory, and NoOpLongCallback makes each row's
+                // click do nothing. The 8 passed to HistoryList as its changed flags only reaches
+                // that function's restart call.
+                NotificationsScreenKt.HistoryList(sampleHistory(PREVIEW_ITEM_COUNT), NoOpLongCallback.INSTANCE, composer, 8);
             }
             return Unit.INSTANCE;
         }
@@ -248,4 +270,27 @@
             return Unit.INSTANCE;
         }
     }
+
+    // Preview content: the history list with no items, as it looks before anything is recorded.
+    public static final class HistoryListEmptyPreview extends Lambda implements Function2 {
+
+        public static final HistoryListEmptyPreview INSTANCE = new HistoryListEmptyPreview();
+
+        public HistoryListEmptyPreview() {
+            super(2);
+        }
+
+        @Override
+        public Object invoke(Object composerArg, Object changedArg) {
+            Composer composer = (Composer) composerArg;
+            // Same skip test as HistoryListPreview: flags 2 defer to composer.getSkipping(), flags 3
+            // always run the content.
+            if ((((Number) changedArg).intValue() & 0xb ^ 2) == 0 && composer.getSkipping()) {
+                composer.skipToGroupEnd();
+            } else {
+                NotificationsScreenKt.HistoryList(Collections.<HistoricItem>emptyList(), NoOpLongCallback.INSTANCE, composer, 8);
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
